Rotating the device, or any other configuration change, during the second level restarts it. The score drops back to zero and the questions start over from the first one. The level should pick up where the player was, with the same score and the same question.

The activity keeps its progress only in the fields `mScore` and `mQuestionNumber`. `onCreate` sets both up as if the level were brand new. It disables the buttons and calls `updateQuestion2`, which shows `questions2[mQuestionNumber]` three seconds later and then advances the counter. When the system recreates the activity, for example on rotation, those fields are back at 0. The player loses the points already earned and sees the first question again. The unlock at 50 can also be missed, because the score restarts.

The restored state has to follow the counter's convention. The counter moves when a question is shown, not when it is answered. If a question is on screen and unanswered, the buttons are enabled and `mQuestionNumber` is already one past it. Restoring that raw value would skip the question. While the three-second delay is pending, the buttons are disabled and the counter already names the next question to show. So in `onSaveInstanceState` I store the index of the question that should appear next: `mQuestionNumber - 1` when `mTrueButton.isEnabled()`, otherwise `mQuestionNumber`. `onCreate` reads it back before its usual `updateQuestion2` call. This reuses the normal path, so the restored activity shows that question after the delay, re-enables the buttons and sets `mAnswer`. I could save `mAnswer` and redraw the question text directly instead, but that would duplicate what the runnable already does.

I restore the score without calling `updateScore`, so no animation replays and nothing is committed to the preferences again. The score text is only rewritten when the restored score is above zero, so the layout's initial text stays as it is for a fresh level. Once the final answer is given, the activity finishes, so there is no recreation case there.

Example: question 3 is shown with `mScore` 20 and `mQuestionNumber` 3, and the device rotates. Today the new screen shows 0 points and `questions2[0]`. Afterwards it shows 20 and, after the delay, `questions2[2]` again, with the counter back at 3. If the rotation happens during the pause after answering that question, 3 is saved and `questions2[3]` follows. A test should rotate in both states and check the score and the question text.

@@ -73,8 +73,16 @@
         rightImage =findViewById(R.id.imageView_Right);
         wrongImage =findViewById(R.id.imageView_Wrong);
 
-
-        // Both buttons start disabled because the first question only appears after the
+        // After recreation (e.g. rotation) continue with the saved score and question.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt("score", 0);
+            mQuestionNumber = savedInstanceState.getInt("questionNumber", 0);
+            if (mScore > 0) {
+                mScoreView.setText(""+ mScore);
+            }
+        }
+
+        // Both buttons start disabled because the next question only appears after the
         // three-second delay.
         TRueFalseDisable();
 
@@ -196,6 +204,15 @@
                 mQuestionNumber++;
             }
         },3000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("score", mScore);
+        // A question already shown but not answered yet is shown again after recreation.
+        outState.putInt("questionNumber",
+                mTrueButton.isEnabled() ? mQuestionNumber - 1 : mQuestionNumber);
     }
 
     /**
